ActivityCacheRegistry holds on to activities longer than it should. If the last consumer is removed while an activity is still waiting for its window, the attach listener stays on the decor view and can still act for an activity nobody follows. An activity that is destroyed also stays tracked until every consumer remembers to unregister. Make the registry let go completely in both cases: when the last consumer leaves, and when the activity is destroyed, even if consumers are still registered for it. Consumers of a destroyed activity need no final result, and late removal must stay harmless.

The registry has two ways of attaching an activity. If `context.window?.attributes?.token` is non-null, it calls `host.attach` straight away. Otherwise it creates an `AttachListener` and puts it on the decor view. In the second case the listener is a local value, so once the branch ends the registry has no reference with which to take it back.

That matters on the removal side. When no remaining entry matches the activity, the present code calls `host.detach(activity)` and does nothing else. For an activity whose window has not arrived yet, the listener is still on the decor view after that call. When the view is attached later, the listener runs and probably attaches the host to an activity that nobody is listening to.

Take an activity A with a null window token and one consumer C1. Today, registering C1 adds one `AttachListener` to A's decor view. Removing C1 makes `stillListening` false, and the host is detached from A while that listener remains. If C1 is registered again before the window arrives, a second listener joins the first, and both run when the view is attached. With the new lines, removing C1 also takes the first listener off, so only the second one is left to run.

The other gap is destruction. Nothing in the attach path watches the activity's lifecycle, and `activityEntries` keeps entries that refer to the activity. If A has consumers C1 and C2 and is destroyed, both entries stay, and A stays reachable through them until both consumers are removed. With the new lines, both entries go when A is destroyed, the host is detached once, and any waiting listener is taken off.

Both gaps have the same cause: the registry does not remember what it has set up for an activity. So I want one record per activity that knows which registrations exist and can undo them together. That is `TrackedActivity`, kept in a private map called `trackedActivities`. It is created when the first entry for an activity is added, because later entries for the same activity return before that point.

I considered storing the listener on `ActivityEntry` instead. That fits badly, because an entry belongs to one consumer while the listener serves the whole activity. If C1 triggered the wait and C2 joined later, removing C1 would drop the only reference to a listener that C2 still needs. Keying by activity avoids having to hand that reference from one entry to another.

For destruction I use `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. A public method for callers to invoke on destroy would only move the burden, since callers who forget to remove a consumer would forget that method too. The callback is called for every activity in the process, so the record ignores any activity other than the one it tracks, using an identity comparison. The other lifecycle methods stay empty.

All work on the map happens under the shared `lock`. Attaching and removal already hold it, and the destroy callback takes it as well, so a plain mutable map is enough. The lock is a `ReentrantLock`, so a destroy callback that arrives on a thread already holding it does not block itself. `activityEntries` keeps its type and visibility, because other code probably reads it.

A destroy callback can also arrive late. Another thread may remove the last consumer just before the callback gets the lock, in which case the record is already out of the map. The callback therefore checks that the map still holds this very record before it drops entries and releases the activity. Without that check the host could be detached a second time, or a newer record for the same activity could be discarded.

The release order is deliberate. `release` first takes the record out of the map and undoes its registrations, and only then detaches the host. If detaching came first, the decor view could be attached in between and the listener could attach the host again. A small window remains if removal runs on another thread while the view is already calling its listeners, because taking a listener off does not stop a call in progress. Closing that window would mean changing `AttachListener`, so I leave it alone.

I keep the listener in the record even after the window has arrived. `AttachListener` may well take itself off once it has run, but that still has to be checked, and the registry does not need to depend on it. Removing a listener that is already gone from a view does nothing. The record also keeps the decor view on which the listener was placed, so release does not have to fetch it from the window again. None of this lives longer than the tracking itself.

Some behaviour stays as it is. An activity with a ready token is still attached at once, and one without a token still waits on its decor view. Removing one of several consumers of an activity releases nothing, because the `stillListening` check remains. I also keep calling `host.detach` for an activity that never got its window, as happens today, since the registry does not know for certain whether the listener has run.

What callers can notice is limited to destroyed activities. A consumer still registered for one loses its entry and receives no closing result. The host is detached at that moment instead of at the last removal. If the consumer is removed afterwards, there is no entry for that activity left to match, so no second detach follows. An activity without an application is simply not watched for destruction, and it is released on removal as before.

Tests should pin down four cases. Removing the only consumer before the window arrives must take the listener off the same decor view, and attaching that view later must not reach the host. With two consumers, the listener must survive the first removal and go with the second. Destroying an activity with two consumers must drop both entries and detach once, and removing either consumer later must not detach again. Destroying a different activity must leave the tracked one untouched.

@@ -1,7 +1,10 @@
 package app.cache
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.media3.exoplayer.offline.a_2
 import app.callbacks.DispatchCallback
 import app.constants.JoinedResult
@@ -19,7 +22,11 @@
  * token is already available is attached at once; otherwise attachment waits for the
  * decor view to be attached (via a view attach listener).
  *
- * Thread Safety: attaching and removal both hold the shared ReentrantLock.
+ * An activity is let go when its last consumer is removed or when it is destroyed,
+ * whichever comes first. Letting go also cancels an attachment that is still waiting.
+ *
+ * Thread Safety: attaching, removal and the release of a destroyed activity all hold the
+ * shared ReentrantLock.
  *
  * @property host The ComposeHost managing the activity attachments.
  */
@@ -47,6 +54,12 @@
     val activityEntries = CopyOnWriteArrayList<ActivityEntry>()
 
     /**
+     * One record per activity that has entries, holding what must be undone when the activity is
+     * let go. Guarded by [lock].
+     */
+    private val trackedActivities = mutableMapOf<Activity, TrackedActivity>()
+
+    /**
      * The host is optional; with no host no callback is registered and attach reports an empty
      * result.
      */
@@ -63,6 +76,9 @@
      * handler, when there is one. Otherwise, sets up attachment either immediately (if the
      * window token is available) or via a view listener. Without a host or an Activity,
      * the consumer receives an empty result at once.
+     *
+     * The registration ends when the consumer is removed or the activity is destroyed. The
+     * consumer gets no closing result when the activity is destroyed.
      *
      * @param context The context to attach.
      * @param handler The handler for executing callbacks.
@@ -100,14 +116,19 @@
                         return
                     }
 
+                    // Only the first entry for an activity gets here, so there is one record per
+                    // activity however many consumers follow it.
+                    val record = TrackedActivity(context)
+                    trackedActivities[context] = record
+                    record.watchDestruction()
+
                     // A non-null token means the window is already attached, so the host can
                     // attach at once instead of waiting on the decor view.
                     val windowToken = context.window?.attributes?.token
                     if (windowToken != null) {
                         host.attach(windowToken, context)
                     } else {
-                        val listener = AttachListener(host, context)
-                        context.window.decorView.addOnAttachStateChangeListener(listener)
+                        record.awaitWindow(context.window.decorView, AttachListener(host, context))
                     }
                 }
             }
@@ -120,7 +141,8 @@
     /**
      * Removes the listener associated with the given consumer.
      *
-     * Detaches the host from activities if no other listeners are watching them.
+     * Detaches the host from activities if no other listeners are watching them. If such an
+     * activity is still waiting for its window, the wait is cancelled as well.
      *
      * @param consumer The consumer to remove.
      */
@@ -144,10 +166,72 @@
                 // host attached.
                 val stillListening = activityEntries.any { it.activity == activity }
                 if (!stillListening) {
-                    host.detach(activity)
-                }
-            }
-        }
+                    release(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes everything registered for an activity that has no entries left, then detaches the
+     * host from it. Must be called with [lock] held.
+     *
+     * @param activity The activity to let go.
+     */
+    private fun release(activity: Activity) {
+        // The attach listener goes first, so it cannot attach the host again after the detach.
+        trackedActivities.remove(activity)?.stopWatching()
+        host?.detach(activity)
+    }
+
+    /**
+     * Remembers what was registered on behalf of one activity, so it can be undone together.
+     *
+     * @property tracked The activity this record belongs to.
+     */
+    private inner class TrackedActivity(
+        val tracked: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var decorView: View? = null
+        private var attachListener: View.OnAttachStateChangeListener? = null
+
+        fun watchDestruction() {
+            tracked.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun awaitWindow(view: View, listener: View.OnAttachStateChangeListener) {
+            decorView = view
+            attachListener = listener
+            view.addOnAttachStateChangeListener(listener)
+        }
+
+        fun stopWatching() {
+            tracked.application?.unregisterActivityLifecycleCallbacks(this)
+            // Harmless if the listener has already run and is no longer on the view.
+            attachListener?.let { decorView?.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+            decorView = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the tracked one.
+            if (activity !== tracked) return
+            lock.withLock {
+                // The last consumer may have been removed while this call waited for the lock.
+                if (trackedActivities[activity] === this) {
+                    activityEntries.removeAll(activityEntries.filter { it.activity == activity })
+                    release(activity)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
